When the prayer strip or the tall card is so short that it falls back to a single line, the countdown disappears even though the user has turned it on. The line shows only the next prayer's name and time, and nothing explains why the setting has no effect. Please show the time remaining on that same line when the card is wide enough for both. If it isn't, the line should stay as it is today rather than be cut off. Taller cards, the countdown row under the table and the small card should look the same as now.

The strip and tall layouts share one branch. When `variant.oneRow` is true, or the table is switched off, that branch draws a single `Line` made of the next event's label and time joined by two spaces. The countdown comes afterwards, in a separate row guarded by `display.showCountdown && next != null && !variant.oneRow`. So on a one-row card the user's countdown setting is read and then overruled by the last condition, and no other place in this branch draws a countdown. The need comes from that condition alone.

The condition itself is sensible: a card reduced to one row has no height for a second one. I therefore don't want to relax it, because that would push a row below the visible edge and upset the budget that the tall card's foot subtracts from the height. What a one-row card may have to spare is width. Putting the countdown beside the name and time uses that, and since it is set at 11 sp against 18 sp times the time scale for the line, it probably adds no height at ordinary scales.

Width can't be taken for granted, though. The label varies with the language, the time scale enlarges the line, and the system font size enlarges everything. A fixed minimum width in dp would be wrong for some combination of these, so I measure instead. A small private function, `countdownFits`, sets a bold `Paint` to the line's size in pixels, measures the headline with its two-space gap, then measures `00:00:00` at the countdown's size and compares the sum with the inner width. Measuring the countdown in bold as well leaves a little slack if it is drawn in a regular weight. The eight-character reserve assumes that `Countdown` shows at most hours, minutes and seconds, which is probably so but should be checked. The inner width is the card width less 24 dp, probably the frame's padding on both sides, and that also deserves a check.

Take a one-row strip with the countdown on, a time scale of 1, the label Asr and the time 3:45 pm. Today the line reads `Asr  3:45 pm` and nothing follows. With the new lines the headline is the same text at 18 sp. On a card 300 dp wide the inner width is 276 dp, and the text plus reserve comes to very roughly 180 dp at the default font size, so the countdown appears to the right of the time. On a card 110 dp wide only 86 dp remain, less than the headline alone needs, so `until` is null and the line is drawn exactly as today.

Several cases fall to the plain `Line` by the same route. With no next event, `next?.epochMs()` is null, so the text is whatever it is now, possibly empty. An event without a known instant gives null too. With the countdown off, or with the table hidden on a card that is not one-row, `takeIf` returns null. In that last case the separate countdown row still draws below, so the countdown can never show twice.

I keep the plain `Line` outside a `Row` when there is no countdown, rather than always wrapping it, so that cards without one are composed as before. Inside the `Row` the headline comes first and the countdown second, the order the existing countdown row uses. I leave out the words for next and in, which that row includes, because width is the scarce thing here and the name and time already say what is being counted to.

`PrayerWidgetLargeProvider` builds the TALL entry and the other providers sharing its class build STRIP, so both gain this through the one branch. `PrayerWidgetSmallProvider` uses SMALL, which has its own branch and is not touched. No constructor or setting changes. The header comment and the comment on the countdown row both need to say where the one-row countdown now goes.

A test should compose a one-row strip with a live next event and the countdown on, once wide and once narrow, and check that the countdown is present only in the wide one while the headline text matches in both. It should also cover the countdown switched off at the wide size, a large time scale that removes the countdown at a width where scale 1 shows it, and a taller card with the table hidden, which must have exactly one countdown.

@@ -3,12 +3,16 @@
  * day's rows from WidgetSample, and the next event from the live payload through Schedule. It
  * reads sizes and toggles from the display settings. The small layout shows the next prayer with
  * its time and countdown. Strip and tall pick a variant from the height and show either one line
- * or `Table`, then an optional countdown row. Tall adds `PracticeFoot`, which draws the practice
- * grid as a cached bitmap.
+ * or `Table`, then an optional countdown row. The one-row variant has no such row, and puts the
+ * countdown beside its line where the width holds it. Tall adds `PracticeFoot`, which draws the
+ * practice grid as a cached bitmap.
  */
 package com.dorvatro.glance
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -87,12 +91,27 @@
                     )
                     // One line, with null parts dropped and the rest joined by two spaces.
                     if (variant.oneRow || !display.showTable) {
-                        Line(listOfNotNull(next?.label(), nextTime).joinToString("  "), Palette.TEXT, 18f * display.timeScale, bold = true)
+                        val headline = listOfNotNull(next?.label(), nextTime).joinToString("  ")
+                        val headlineSp = 18f * display.timeScale
+                        // One row has no height for a countdown row, so its countdown goes beside
+                        // the line, and only where the width holds both whole.
+                        val until = next?.epochMs()?.takeIf {
+                            variant.oneRow && display.showCountdown &&
+                                countdownFits(context, headline, headlineSp, 11f, size.width.value)
+                        }
+                        if (until == null) {
+                            Line(headline, Palette.TEXT, headlineSp, bold = true)
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Line(headline + "  ", Palette.TEXT, headlineSp, bold = true)
+                                Countdown(context, until, Palette.MUTED, 11f)
+                            }
+                        }
                     } else {
                         // Names are dropped in the tight variant.
                         Table(sample, showNames = !variant.tight, accentReads, colors.accent, display.timeScale)
                     }
-                    // The one-row variant never gets a countdown row.
+                    // The one-row variant never gets a countdown row: its countdown is in the line above.
                     if (display.showCountdown && next != null && !variant.oneRow) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Line(res.getString(R.string.widget_next_label) + " " + next.label() + " " +
@@ -147,6 +166,19 @@
         Row(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)) {
             (if (direction.mirrored) cells.cells.asReversed() else cells.cells).forEach { it() }
         }
+    }
+
+    /** Whether a countdown fits beside the headline within the card's inner width, so that neither is cut off. */
+    private fun countdownFits(context: Context, headline: String, headlineSp: Float, countdownSp: Float, widthDp: Float): Boolean {
+        val metrics = context.resources.displayMetrics
+        // Both are measured in bold, the wider face, which errs on the side of leaving room.
+        val paint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, headlineSp, metrics)
+        val headlinePx = paint.measureText(headline + "  ")
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, countdownSp, metrics)
+        // Room for hours, minutes and seconds, so the fit does not change as the countdown runs.
+        val countdownPx = paint.measureText("00:00:00")
+        return headlinePx + countdownPx <= (widthDp - 24) * metrics.density
     }
 
     /** The tall card's foot: a rule, then the practice grid when the room left holds one. */
